The shared loading dialog can get stuck on screen. When a screen shows the progress dialog a second time before closing the first one, the earlier dialog stays visible. Nothing can close it, because the stored reference now points at the newer dialog. Dismissing also keeps the stale reference. It calls dismiss even on a dialog whose activity has already gone, which can crash on some platform versions.

Showing the dialog again should replace whatever is on screen, not stack on top of it. Dismissing should be safe to call at any time, including repeatedly or after the activity has finished.

The class keeps one static ProgressDialog for the whole app. Today showProgressDialog starts by assigning a brand new ProgressDialog to that field. It sets the message and the touch-outside flag, then calls show unless the activity is finishing. dismissProgressDialog calls dismiss on whatever the field holds, as long as it is not null, and leaves the reference in place.

The weakness is in the first assignment. showProgressDialog never looks at what the field held before. If an earlier dialog is still showing, its only reference is overwritten and it stays on screen. Take a screen that calls showProgressDialog("正在上传图片...", activity), which is what one of the real-name screens does, and then starts a second request before the first one finishes. There are now two dialogs on screen. The later dismissProgressDialog closes only the second. The first stays up over the activity with the touch-outside flag off, so the only way out is back or leaving the screen.

Under the new lines the same sequence behaves differently. The second showProgressDialog call first closes the dialog that is still open, then builds and shows the new one. The following dismissProgressDialog closes that one, and nothing is left on screen. The same applies across activities. If one screen leaves a dialog open and the next screen shows its own, the stale one is closed instead of being orphaned. That is a visible change, but the orphaned dialog could never have been closed through this class anyway.

The second problem is in dismissProgressDialog. It keeps the reference after dismissing and does not check isShowing. Several screens call it from request callbacks, the card-change and fingerprint-login screens among them. Such a callback can arrive after the user has left the activity. On older platform versions, dismissing a dialog whose window has already been torn down throws IllegalArgumentException. Because the reference is kept, every later call goes back to that same dead dialog. I want the dismiss path to forget the dialog before it touches it. It should skip dialogs that are not showing and absorb that specific exception.

Both paths need the same "close whatever is open and forget it" step, so I put it in one private helper, closeProgressDialog, and have showProgressDialog and dismissProgressDialog call it. The helper copies the field into a local and sets the field to null first. It returns if the local is null or not showing, and otherwise calls dismiss inside a try that catches IllegalArgumentException and prints the stack trace. That matches how the session methods handle JSONException. Clearing the field before dismissing means a throw cannot leave a stale reference behind.

The code suggests another approach: keep the current shape and only add an isShowing check in dismissProgressDialog. That fixes neither the orphaned dialog nor the stale reference. The real cause is that the field is overwritten without closing its previous value. Keeping a list of every dialog ever shown would also work, but it is heavier than needed. With one slot that is always emptied before it is refilled, only one dialog is ever open, and the existing comments already describe a single shared dialog.

I also reorder showProgressDialog a little. The finishing check now comes before the dialog is built. When the activity is finishing, the method returns after closing the old dialog and leaves the field null. The old code built a dialog in that case, never showed it, and stored it anyway. Callers cannot see the difference, since dismissing an unshown dialog was already a no-op. The new dialog is built in a local and assigned to the field only after show, so the field never points at a half-configured dialog. The message text and setCanceledOnTouchOutside(false) stay exactly as they are.

Edge cases: calling dismissProgressDialog twice in a row now does nothing the second time, because the field is null. Calling it before any showProgressDialog returns immediately, as it does today. A dialog closed with the back key reports isShowing false, so the helper only drops the reference. Every caller signature is unchanged, and both methods stay public static with the same parameters.

Three comments become false and need new wording. The class header says dismissProgressDialog can only close the most recently created dialog. It should now say that showing closes any open dialog first. The comment inside showProgressDialog about the reference being replaced, and the one in dismissProgressDialog about the reference being kept, are replaced by ones that describe the new behaviour. I also note on the field when it is null.

A test should pin down four things. Showing twice and then dismissing once leaves no dialog showing. Dismissing twice does not throw. Showing on a finishing activity leaves nothing showing and a later dismiss is a no-op. And a dismiss that throws IllegalArgumentException still clears the reference, so a following show works normally.

@@ -4,8 +4,8 @@
  * location strings and dialogs. Both session methods call the logout URL with the stored session.
  * When the reply's ec is 200, each deletes the cache directories and brings MainActivity to the
  * front. The relogin variant also clears preferences and the person database and sends broadcasts.
- * A single static ProgressDialog is shared, so dismissProgressDialog can only close the one most
- * recently created by showProgressDialog.
+ * A single static ProgressDialog is shared. showProgressDialog closes any dialog that is still
+ * open before it shows a new one, so dismissProgressDialog always reaches the only open dialog.
  */
 package com.quateza.utils;
 
@@ -53,6 +53,8 @@
     private static final int CLICK_INTERVAL_MS = 1000;
     /**
      * 请求弹框
+     * Holds the dialog shown most recently, or null once it has been dismissed or when the last
+     * call to showProgressDialog skipped showing on a finishing activity.
      */
     private static ProgressDialog progressDialog;
 
@@ -369,16 +371,19 @@
      */
     public static void showProgressDialog(String loadingPic, Activity activity) {
 
-        // Each call replaces the static reference. A dialog from an earlier call that is still
-        // showing can no longer be closed through dismissProgressDialog.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(loadingPic);
-        progressDialog.setCanceledOnTouchOutside(false);
+        // A dialog from an earlier call that is still showing is closed first. Replacing the
+        // static reference without that would leave it on screen with no way to close it.
+        closeProgressDialog();
         // Skipping show on a finishing activity avoids attaching a window to an activity that is
-        // going away.
-        if (!activity.isFinishing()) {
-            progressDialog.show();
-        }
+        // going away. No reference is kept then, because there is nothing on screen to close.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(loadingPic);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
     }
 
     /**
@@ -386,9 +391,25 @@
      */
     public static void dismissProgressDialog() {
 
-        // The reference is kept after dismiss, so later calls dismiss the same dialog again.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // The reference is dropped, so later calls do nothing until a new dialog is shown.
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the shared dialog if it is still showing and drops the reference, so a second call
+     * does nothing. The window of a dialog whose activity has already been destroyed may be gone,
+     * and dismiss can then throw IllegalArgumentException; that dialog is simply forgotten.
+     */
+    private static void closeProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
